The head occluder that createCullFaceMesh builds is one fixed ellipsoid: same centre, radii and number of cells for every 3D model. A wide hat, a tight helmet or a model made for a leaning head therefore gets too much or too little hidden behind the head, and the caller can do nothing about it. Let callers choose the occluder's centre, its radii, a forward or backward lean, and how finely it is divided. Values that cannot enclose a volume should be refused with a clear error. Callers that give only a context must get exactly the mesh they get today.

createCullFaceMesh takes a FalconContext and nothing else, and it writes the whole shape into local constants: 16 rings, 24 segments, a centre at 0, 6, -6 and radii of 7.5, 11 and 8. The mesh exists so that parts of a 3D model behind the head fail the depth test, which means its fit decides which pixels of the model survive. A model designed around a slightly different head has no way to say so.

The consequences follow directly from the numbers. The widest point of the ellipsoid is 7.5 units from the centre along X, so a model that assumes a head 9 units wide on each side leaves a band of 1.5 units where its far side can show through. A model that sits closer than 7.5 units has the opposite trouble, because the occluder can swallow parts that should be seen. Moving the model instead is no cure, since that also moves it relative to the face it is meant to sit on.

There is a second limit in the vertex arithmetic. The Y value depends only on the angle from the pole and the Z value only on the sine product, so the ellipsoid's axes always line up with those of the face model's space. A head whose long axis leans forward or back cannot be approximated by changing the radii alone. That is why I want a lean about the X axis as well as a centre and radii. Lean about the other two axes would break the left and right symmetry of a face, and I see no need for it here.

For the interface I prefer a small settings object over a longer parameter list. Centre, radii, tilt and detail come to nine numbers, seven of them floats, and a call with seven floats in a row invites swapped arguments that the compiler cannot catch. A nested public CullFaceShape with chained setters lets a caller change just the radii and leave everything else at its default. It has to be public because ProgramManager is handed out through getProgramManager on both Falcon and FalconContext, so the code that builds these meshes may live in another package.

The one-argument createCullFaceMesh stays and passes a new CullFaceShape to the two-argument form. The present constants become the initial values of that class's fields, so there is one home for the defaults and one copy of the geometry code. I do not want to keep the constants in the method as well, because two sets of numbers would sooner or later drift apart.

Keeping the default output the same deserves care, because the tilt adds arithmetic to every vertex. With a tilt of zero the cosine is exactly 1 and the sine exactly 0. The Y offset becomes dy times 1 minus dz times 0, which is dy, and the Z offset becomes dy times 0 plus dz times 1, which is dz. The offsets themselves are computed with the same casts and the same order of multiplication as now, so the sums with cy and cz come out as the same floats. No special case for zero is needed.

Two concrete inputs show the difference. The first vertex of the first cell has both angles at zero, and today it is always 0, 17, -6, the top of the ellipsoid. With a default shape it is still 0, 17, -6. With a tilt of 10 degrees the offset of 11 along Y turns into about 10.83 along Y and 1.91 along Z, so the vertex lands near 0, 16.83, -4.09. A positive tilt thus brings the top towards +Z, and the setter's comment has to say so, since the sign is otherwise a guess for the caller.

The second input concerns detail. Today the array is always 16 times 24 times 18, or 6912 floats for 2304 vertices, whatever the model needs. With 8 rings and 12 segments the same expression gives 1728 floats and 576 vertices, a quarter of the load, which may suit a small or distant model. The array size and both loops already use the names rings and segments, so they follow the shape without further work.

Some values make no sense, and I want them rejected where they are set. A single ring runs from one pole straight to the other, so every vertex sits at a pole and nothing is drawn. Two segments fold the surface into a flat sheet. So detail needs at least 2 rings and 3 segments. A radius of zero flattens the ellipsoid and a negative one mirrors it, which reverses the winding of the triangles. Writing the test as a negated "all greater than zero" also catches NaN. An IllegalArgumentException carrying the offending numbers points at the caller's line, whereas a silently empty occluder would only show up as a wrong picture. The centre and the tilt take any value.

The shape object is mutable, and the mesh method holds no lock, so I read every field into a final local at the start. The array length and the loop bounds then always come from the same reading, and an altered ring count halfway through cannot run past the end of the array. Once the mesh is built, changing the shape does not affect it, because only computed vertices go into the model. A caller can reuse one shape for several meshes.

Several comments need to follow the code. The one about 16 by 24 cells states the vertex count as fixed, and it becomes true only for the defaults. The one that measures the angle from the +Y axis has to say that this is the ellipsoid's own axis before the tilt. The remark about zero-area triangles in the first and last rings still holds, because at least two rings are guaranteed. The overview at the top should mention that the mesh can be fitted.

A test should first pin the default: the vertices from the one-argument form and from a fresh shape must match each other and a stored copy of today's values, float for float. Beyond that I would check that radii of 9, 11 and 8 give a largest X of 9, that a tilt of 90 degrees moves the top vertex to about 0, 6, 5, that the vertex count follows rings and segments, and that 1 ring, 2 segments, a zero radius and a NaN radius are each refused. Whether MeshBuffers can be built in a plain unit test without a GL context still has to be checked; if it cannot, these checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Caches shader programs by name and a lazily built full-screen quad, both under the instance
- * lock. createCullFaceMesh builds a fresh, uncached ellipsoid mesh on every call.
+ * lock. createCullFaceMesh builds a fresh, uncached ellipsoid mesh on every call, fitted by a
+ * CullFaceShape or, when the caller gives none, by that class's defaults.
  */
 package com.uc.falcon.graphics;
 
@@ -63,27 +64,42 @@
      * parts of the model behind the head fail the depth test.
      */
     public MeshBuffers createCullFaceMesh(FalconContext context) {
-        final int rings = 16, segments = 24;
-        final float cx = 0, cy = 6, cz = -6, rx = 7.5f, ry = 11, rz = 8;
+        return createCullFaceMesh(context, new CullFaceShape());
+    }
+
+    /**
+     * The same kind of ellipsoid, placed, sized, tilted and divided as the shape says, for models
+     * that the default one hides too much or too little of.
+     */
+    public MeshBuffers createCullFaceMesh(FalconContext context, CullFaceShape shape) {
+        // Read once, so that the array below always fits the loops.
+        final int rings = shape.rings, segments = shape.segments;
+        final float cx = shape.cx, cy = shape.cy, cz = shape.cz;
+        final float rx = shape.rx, ry = shape.ry, rz = shape.rz;
+        final float cosTilt = (float) Math.cos(Math.toRadians(shape.tilt));
+        final float sinTilt = (float) Math.sin(Math.toRadians(shape.tilt));
         MeshModel model = new MeshModel();
         model.attributes = new VertexAttribute[]{new VertexAttribute(DataUsage.Position, 3)};
         model.componentCount = 3;
-        // Each of the 16 x 24 cells is two triangles of 3 vertices with 3 floats each, giving 2304
-        // vertices and 6912 floats.
+        // Each of the rings x segments cells is two triangles of 3 vertices with 3 floats each; the
+        // default 16 x 24 cells give 2304 vertices and 6912 floats.
         float[] vertices = new float[rings * segments * 6 * 3];
         int n = 0;
         for (int r = 0; r < rings; r++) {
-            // t is the angle from the +Y axis (0 to pi) and p the angle around that axis. In the
-            // first and last rings, one of each cell's two triangles has two vertices at the pole
-            // and so has zero area.
+            // t is the angle from the ellipsoid's own +Y axis, before the tilt (0 to pi), and p the
+            // angle around that axis. In the first and last rings, one of each cell's two triangles
+            // has two vertices at the pole and so has zero area.
             double t0 = Math.PI * r / rings, t1 = Math.PI * (r + 1) / rings;
             for (int s = 0; s < segments; s++) {
                 double p0 = 2 * Math.PI * s / segments, p1 = 2 * Math.PI * (s + 1) / segments;
                 double[][] quad = {{t0, p0}, {t1, p0}, {t1, p1}, {t0, p0}, {t1, p1}, {t0, p1}};
                 for (double[] tp : quad) {
                     vertices[n++] = cx + rx * (float) (Math.sin(tp[0]) * Math.cos(tp[1]));
-                    vertices[n++] = cy + ry * (float) Math.cos(tp[0]);
-                    vertices[n++] = cz + rz * (float) (Math.sin(tp[0]) * Math.sin(tp[1]));
+                    // The tilt turns the Y and Z offsets about the centre; at 0 they stay as they are.
+                    float dy = ry * (float) Math.cos(tp[0]);
+                    float dz = rz * (float) (Math.sin(tp[0]) * Math.sin(tp[1]));
+                    vertices[n++] = cy + (dy * cosTilt - dz * sinTilt);
+                    vertices[n++] = cz + (dy * sinTilt + dz * cosTilt);
                 }
             }
         }
@@ -104,6 +120,51 @@
         }
     }
 
+    /**
+     * Placement, size and detail of the ellipsoid built by createCullFaceMesh, in the face model's
+     * space. Whatever is not set keeps its default.
+     */
+    public static class CullFaceShape {
+        private float cx = 0, cy = 6, cz = -6;
+        private float rx = 7.5f, ry = 11, rz = 8;
+        private float tilt = 0;
+        private int rings = 16, segments = 24;
+
+        public CullFaceShape center(float x, float y, float z) {
+            cx = x;
+            cy = y;
+            cz = z;
+            return this;
+        }
+
+        /** Half the width, height and depth; each must be greater than 0. */
+        public CullFaceShape radii(float x, float y, float z) {
+            if (!(x > 0 && y > 0 && z > 0)) {
+                throw new IllegalArgumentException("radii must be > 0: " + x + ", " + y + ", " + z);
+            }
+            rx = x;
+            ry = y;
+            rz = z;
+            return this;
+        }
+
+        /** Degrees about the X axis through the centre; positive brings the top towards +Z. */
+        public CullFaceShape tilt(float degrees) {
+            tilt = degrees;
+            return this;
+        }
+
+        /** Cells from pole to pole (at least 2) and around the axis (at least 3). */
+        public CullFaceShape detail(int rings, int segments) {
+            if (rings < 2 || segments < 3) {
+                throw new IllegalArgumentException("detail too low: " + rings + " x " + segments);
+            }
+            this.rings = rings;
+            this.segments = segments;
+            return this;
+        }
+    }
+
     private static class CullFaceProgram extends ProjectionProgram {
         @Override
         protected String getFragment() {
